The lots list puts a client's name above the first row of each run of that client's lots, but nothing says how many lots the run holds. With a long run, the user has to scroll and count.

Let the code that creates the list ask for the number of lots to appear after the client name in each heading, for example "A (3)". It must be off unless requested, so existing screens look the same. The number must cover exactly the rows under that heading. Rows without a heading, or with an empty one, must not gain one.

Today the adapter takes only the list and the click listener, and each bound row gets its heading straight from `getTitle`. That function receives the current lot and the previous one. It returns the client's name after no previous lot, the name or `text_others` when the client changes, and null otherwise. It knows where a run starts but not how far the run reaches, so the heading cannot say how many lots belong to it.

The missing information lies in the list itself. The adapter holds `groups`, so from the first row of a run it can look ahead until the run ends. No new data has to come from the database or from `Lot`. It is enough to combine the existing heading with a count at bind time, when the position is known.

I make this a third constructor parameter, `showLotCount`, with a default of false. LotsActivity builds the adapter with the list and itself, and that call compiles unchanged and gets the same headings as now. A setter in the adapter would also work, but it would need a rebind of its own to refresh visible rows. Whether headings carry a count is a choice for the whole screen, so fixing it at construction is simpler.

I leave `getTitle` to decide whether a row has a heading and put the count in a new `getHeading`, which calls it with the same previous lot as before. If the option is off, `getHeading` returns that title untouched. Formatting the number inside `getTitle` would mean passing it a position as well and repeating the suffix in two of its branches. It is also possible to do the counting in the view holder, but `bindTo` receives a single lot and a title, so it has no list to count.

The main risk is that the count and the headings disagree about where a run ends. `getTitle` starts a new heading when the client differs from the previous one, and also after a null entry, because then `previousGroup` is null. The count therefore has to stop at the first different client, at the first null entry or at the end of the list. I move the `TextUtils.equals` comparison into `isSameClient` and use it for both decisions, so that a later change to what counts as the same client cannot affect only one of them. `TextUtils.equals` treats two null clients as equal, so a run of lots without a client is counted like any other.

Take the clients A, A, A, B. Under the present lines the four rows get "A", null, null and "B". With the option on, row 0 looks ahead past rows 1 and 2, stops at row 3 and gets "A (3)". Rows 1 and 2 still get null, and row 3 reaches the end of the list and gets "B (1)". With the option off, all four values are the same as today.

Null entries make a second useful example: A, A, null, A. The present code gives "A" at positions 0 and 3, and the row at position 2 is invisible and binds nothing. With the option on, position 0 gives "A (2)" and position 3 gives "A (1)". The client has three lots in total, but each number matches the rows under its own heading. A total across the gap would be wrong for both headings.

Two kinds of heading must stay as they are. A first lot with a null client gets a null title today, and adding a number to it would produce a heading where there is none. An empty client name would turn into a bare number in brackets, which tells the user nothing. `getHeading` returns both unchanged. A null client that follows a different client does have a real heading from `text_others`, so that one gets its count.

The look-ahead runs only on rows that have a heading, and its cost grows with the length of that run. That is probably negligible for lists of this kind, so I keep no stored counts that could go stale. Tests should pin down the two examples above with the option on, and the first of them with it off. They should also cover a list that starts with a null client, an empty client name, and a null client after A. The class comments need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of lots, which may contain null placeholders, to RecyclerView rows, showing a
  * client heading only on the first row of each run of lots sharing a client and marking one row as
- * selected. Row clicks reach the OnLotClickListener through the view holder; selectLot stores a
- * position and rebinds the list so the highlight moves.
+ * selected. On request the heading also carries the number of lots in its run. Row clicks reach the
+ * OnLotClickListener through the view holder; selectLot stores a position and rebinds the list so
+ * the highlight moves.
  */
 package com.cylerel.pla.ui.lots
 
@@ -17,8 +18,13 @@
 import com.cylerel.pla.R
 import com.cylerel.pla.models.database.entities.Lot
 
+/**
+ * With showLotCount set, each client heading is followed by the number of lots listed under it, as
+ * in "A (3)"; by default headings show the client only.
+ */
 class LotsAdapter(
-        private val groups: List<Lot?>, private val listener: OnLotClickListener)
+        private val groups: List<Lot?>, private val listener: OnLotClickListener,
+        private val showLotCount: Boolean = false)
     : RecyclerView.Adapter<LotViewHolder>() {
 
     /**
@@ -37,7 +43,7 @@
         holder.itemView.visibility = if (group != null) View.VISIBLE else View.INVISIBLE
         if (group != null) {
             holder.bindTo(group,
-                    getTitle(group, if (position - 1 >= 0) groups[position - 1] else null),
+                    getHeading(group, position),
                     listener)
             holder.itemView.findViewById<TextView>(R.id.tvClient).isSelected =
                     selectedPos == position
@@ -56,12 +62,42 @@
     private fun getTitle(group: Lot, previousGroup: Lot?): String? =
             when {
                 previousGroup == null -> group.client
-                !TextUtils.equals(group.client, previousGroup.client) -> {
+                !isSameClient(group, previousGroup) -> {
                     val context = PlaApplication.getContext()
                     group.client ?: context.getString(R.string.text_others)
                 }
                 else -> null
             }
+
+    /**
+     * Returns the title of the row at position, followed by the size of its run if showLotCount is
+     * set. A null or empty title stays as it is, so no row gains a heading through the count.
+     */
+    private fun getHeading(group: Lot, position: Int): String? {
+        val title = getTitle(group, if (position - 1 >= 0) groups[position - 1] else null)
+        if (!showLotCount || title == null || title.isEmpty()) {
+            return title
+        }
+        return "$title (${countLotsInRun(group, position)})"
+    }
+
+    /**
+     * Counts the lots from firstPosition on that share the client of first. The run ends at another
+     * client, at a null placeholder or at the end of the list; getTitle starts a new heading after
+     * a placeholder too, so the count covers exactly the rows under one heading.
+     */
+    private fun countLotsInRun(first: Lot, firstPosition: Int): Int {
+        var end = firstPosition + 1
+        while (end < groups.size) {
+            val next = groups[end]
+            if (next == null || !isSameClient(first, next)) break
+            end++
+        }
+        return end - firstPosition
+    }
+
+    private fun isSameClient(lot: Lot, other: Lot): Boolean =
+            TextUtils.equals(lot.client, other.client)
 
     interface OnLotClickListener {
         fun editButtonClicked(lot: Lot, v: View, layoutPosition: Int)
